The video activity test packs everything into one method and checks a single pause. Two things it never covers are still open. Reopening the same asset after closing might resume where the previous player stopped instead of starting over. Over several pause and resume cycles, paused time might leak into the position or played time might be lost. The missing-asset case should also fail on its own rather than inside the playing case. The game setup should serve every case, so that more video cases can be added cheaply.

Today one test method does three jobs. It builds the Midlet, runs InitEngine with EP_ROTATECLOCKWISE and installs a media info provider that makes every source a 60000 ms clip. Then it checks that "none.mp4" stays at position 0 through a pause and resume. Last, it plays "music/backmusic0.ogg" through exactly one pause. If the missing-asset half breaks, the playing half never runs, and the report names only assetPlaysPausesWithTheScreenAndATouchReleaseClosesIt.

The game setup belongs in a @Before method. That gives the missing asset a test of its own and lets a third case reuse the setup without copying five lines. The Midlet is rebuilt for each test, so Midlet.instance and Midlet.m_Manager point at a fresh game before startVideo reads them. The provider is set again as well. Robolectric probably resets ShadowMediaPlayer's static state between tests, so installing it per test is the right place regardless. Splitting the method means the second test declares its own ActivityController and CMediaPlayerView rather than reassigning c and vv. Every existing assertion stays as it is.

The class comment says "The test builds the game activity and initialises its Manager first". With several tests that reads better as "Each test builds…", so I adjust that one word.

The gap I actually want to close is behavioural. The existing pause check idles 2 seconds, pauses, idles 2 more and expects the position unchanged. It then resumes and expects at least at + 1000. It never bounds the position from above. That means a player that counts paused wall time, or one that jumps forward on resume, could pass. A single cycle also cannot show drift that builds up over repeated cycles. Nothing checks that a second launch of an asset begins at zero either. If the view or activity kept a position in shared state, that would go unnoticed.

The new test plays the music asset for 3 seconds and asserts at least 3000, then closes it by touch. Next it starts the same asset again and asserts the position is below 1000 straight after setup. Robolectric's looper clock has not moved at that point, so a fresh player reports 0. Under a hypothetical shared position it would report 3000 or more and fail. Then it loops three times: idle 1 s, pause, read the held position, idle 1 s, check the position is unchanged, resume. In cycle i the held value must satisfy i * 1000 <= held < (i + 1) * 1000.

Tracing the values with the shadow's clock: cycle 1 holds 1000, cycle 2 holds 2000 and cycle 3 holds 3000. The two-sided bound is strict on purpose. If paused seconds leaked in, cycle 2 would read about 3000 and cycle 3 about 5000, both outside their windows. If a resume restarted playback from zero, cycle 2 would read 1000 and miss its lower bound. The upper bound holds exactly because the pause and the read of the held position happen at one looper instant, with no idle time in between. That matches what the existing single-cycle check already relies on.

Other approaches are open to me. I could have added more cycles inside the existing method, or a stop and restart there. Stop and start run lifecycle paths whose handling in CMediaPlayerActivity is not pinned down here, so I stay with pause and resume, which the activity demonstrably handles. A separate method keeps each failure message specific. Each test ends with closeWithTouch, so the press-does-not-close and release-finishes-with-RESULT_OK checks run for every launch too.

The imports need org.junit.Before. TimeUnit, ShadowLooper and the assertions are already imported. The helpers startVideo and closeWithTouch stay as they are. The view id 2131361943 and the asset paths are reused exactly as the existing lines use them.

@@ -1,6 +1,6 @@
 /*
  * Drives the engine's video activity under Robolectric. One helper starts it from the game
- * activity with an asset to load and play, and another closes it by touch. The test builds the
+ * activity with an asset to load and play, and another closes it by touch. Each test builds the
  * game activity and initialises its Manager first, because startVideo launches from
  * Midlet.instance. Robolectric's media player gives every source a fixed length and plays against
  * the looper's clock, so positions are checked in milliseconds against idle time.
@@ -18,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,8 +51,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
-	@Test
-	public void assetPlaysPausesWithTheScreenAndATouchReleaseClosesIt() {
+	@Before
+	public void setUpGame() {
 		// Midlet.onCreate's Manager, set up by the game's InitEngine call (landscape, 1280x720 assets).
 		Robolectric.buildActivity(Midlet.class).setup();
 		EngineParams params = new EngineParams();
@@ -59,17 +60,23 @@
 		Midlet.m_Manager.InitEngine(params);
 		// Robolectric's player decodes nothing: every source is a 60 s clip.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+	}
 
+	@Test
+	public void missingAssetPlaysNothingYetPausesAndClosesByTouch() {
 		// An asset that is not there: nothing plays, yet pause, resume and closing still work.
 		ActivityController<CMediaPlayerActivity> c = startVideo("none.mp4");
 		CMediaPlayerView vv = c.get().findViewById(2131361943);
 		c.pause().resume();
 		assertEquals(0, vv.getCurrentPosition());
 		closeWithTouch(c.get());
+	}
 
+	@Test
+	public void assetPlaysPausesWithTheScreenAndATouchReleaseClosesIt() {
 		// The game ships no video; its music asset is the file played.
-		c = startVideo("music/backmusic0.ogg");
-		vv = c.get().findViewById(2131361943);
+		ActivityController<CMediaPlayerActivity> c = startVideo("music/backmusic0.ogg");
+		CMediaPlayerView vv = c.get().findViewById(2131361943);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		int at = vv.getCurrentPosition();
 		assertTrue(at >= 2000);
@@ -83,4 +90,32 @@
 		assertTrue(vv.getCurrentPosition() >= at + 1000);
 		closeWithTouch(c.get());
 	}
+
+	@Test
+	public void reopenedAssetStartsOverAndRepeatedPausesLoseNoPlayedTime() {
+		ActivityController<CMediaPlayerActivity> c = startVideo("music/backmusic0.ogg");
+		CMediaPlayerView vv = c.get().findViewById(2131361943);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		int first = vv.getCurrentPosition();
+		assertTrue(first >= 3000);
+		closeWithTouch(c.get());
+
+		// A second launch of the same asset gets a fresh player, not the position the last one reached.
+		c = startVideo("music/backmusic0.ogg");
+		vv = c.get().findViewById(2131361943);
+		assertTrue(vv.getCurrentPosition() < 1000);
+
+		// Each cycle plays one second and holds one; only the played seconds may count.
+		for (int i = 1; i <= 3; i++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			c.pause();
+			int held = vv.getCurrentPosition();
+			assertTrue(held >= i * 1000);
+			assertTrue(held < (i + 1) * 1000);
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(held, vv.getCurrentPosition());
+			c.resume();
+		}
+		closeWithTouch(c.get());
+	}
 }
